The refund engine tests leave several of their own claims unchecked. The engine accepts a list of refunds, yet only one refund is ever run at a time. The EBT test says the refund finishes only after the PIN data is collected, but looks at the outputs only at the very end. All fake reader interactions also share one event stream and one action log. Cover two linked refunds in a single run, check each EBT step as it happens, check that a linked refund never uses the reader, and keep each interaction's traffic separate.

The suite drives the engine through a `start` function that takes one `RefundApiParams` and wraps it with `listOf(params)` before building `RefundEngineProperties`. The properties therefore already model several refunds, but the tests can only ever supply a list of one. Nothing checks that the engine gathers the results of a longer list into one `Finished` instead of stopping after the first refund or emitting one output per refund.

The second weakness is the order of events in the EBT test. Its last comment says that the refund only finishes once the PIN data has been collected. The code under that comment pushes nothing and only reads `outputs.single()`, after `PinOnlyDataCollected` has already been sent. That shows one output exists at the end, not when it appeared.

A concrete case makes this clear. Suppose the engine wrongly emits `Finished` as soon as it has answered the `EmvAuthRequest`, and then ignores `PinOnlyDataCollected`. Under the present lines the test still passes, because `outputs` holds exactly one `Finished` with a completed refund when it is read. If I require `outputs` to be empty just before `PinOnlyDataCollected` goes in, the same faulty engine fails at that assertion, since the list already holds one element.

The sent actions have a similar problem. The present assertion compares the whole list `[4, PinEntryConfirmed, []]` once, after the auth request. An engine that sent the empty response data at the moment of submit, before the reader asked for authorization, would produce the same list. Checking after `onSubmit` that the replies are exactly `[4, PinEntryConfirmed]`, and after `EmvAuthRequest` that the empty data has joined them, ties each reply to the event that causes it.

The third weakness lies in the fake. Every call to `startEmvPaymentInteraction` returns an object whose `events` is the shared `pinPad` subject, and `sendAction` appends to one `sent` list for the whole test. The comment in the fake presents this as a convenience. The cost is that an action sent to the wrong interaction, or an event read from an interaction the workflow should have left, looks the same as correct behaviour.

I solve this with a small nested class, `RecordedInteraction`, which implements `EmvPaymentInteraction` and holds the request, its own `PublishSubject` of events and its own list of sent actions. The fake then only creates one, adds it to `interactions` and returns it. An alternative is to keep the three separate fields and add an index or a map from request to actions, but that spreads one concept over several collections that have to stay in step. The class keeps the three facts about one interaction together, and the test reads as a conversation with one particular interaction.

The expression that turns the sent actions into comparable values is long, and I now need it twice. I move it unchanged into a `replies` property on the new class: a `PinDigitSelected` becomes its digit, an `AuthorizeWithResponseData` becomes its data, and any other action stands for itself. The comparison therefore keeps the same strength as before. The property is computed on each read, so it always reflects what has been sent so far, which is what step-by-step assertions require.

For the list of refunds, I make `start` accept a `vararg` and pass `params.toList()` to `RefundEngineProperties`. Existing calls with one argument still compile and still produce a list of one. Taking a `List` parameter would also work, but it would force the single-refund tests to wrap their argument for no benefit. The comment on `start` speaks of a single refund, so it has to change with the signature.

The new case creates two payments on the same local server, with the keys `pay1` and `pay2` and the amounts 1500 and 800, and names both ids in one run. With the old `start` this input cannot even be expressed. With the new one I expect a single `Finished` whose `refunds` has exactly the two payment ids as keys, each value with the status `COMPLETED`. The first test already shows that a refund is filed under its payment id, so the keys are the natural thing to check. I infer that the engine gathers all results into one output from the fact that its result is a map, and a first run of the test should confirm it.

I use different keys for the two payments because the first argument of `CreatePaymentRequest` is probably an idempotency key. If it is, reusing `pay` would return the same payment twice, and the set of ids would shrink to one. Creating a payment now happens three times across the tests, so a private `payInCash` helper takes the key and the amount. It takes a `Money` and not a bare number, so the amounts are written exactly as the existing tests write them.

Linked refunds also deserve a check on what they must not do. A refund that names its payment does not need a card, so the first test should assert that `interactions` is empty. At present the `requests` list is never consulted there, and an engine that needlessly started the reader would pass. The EBT test gets the matching check before the swipe: no interaction exists until a card has been read, and after the swipe `interactions.single()` is the PIN-only one.

The end of the EBT test also compares only the output and says nothing about the final rendering, although the linked test compares both. I add the same comparison, so that `RefundEngineRendering.Finished` with the refunds from the output must equal `rendering.value`. This catches an engine that reports completion but leaves the PIN screen in place.

I leave two cases out. A list that mixes a linked refund with a card refund, or one that holds two EBT refunds, raises questions about processing order and about how a refund without a payment id is keyed, and these lines do not answer them. Guessing there would pin behaviour that nobody has decided. The separate interactions make such a test easy to write later, because each card would have its own subject and its own replies. All existing checks stay in place, and the header comment is updated because it describes the shared `pinPad` subject.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole RefundEngineWorkflow with the real action factory, a PaymentServiceClient over a
  * local PaymentService, and an EBT sub-workflow. A fake CardreaderPayments feeds swipes from one
- * subject. For each EMV interaction it starts, it records the request, returns the shared pinPad
- * subject as the interaction's events and records every action the workflow sends. Pushing an
+ * subject. Each EMV interaction it starts is a RecordedInteraction, with its own subject of reader
+ * events and its own record of the actions the workflow sends to it. Pushing an
  * event into a subject advances the workflow, and on Dispatchers.Unconfined the new rendering and
  * outputs can be checked right after.
  */
@@ -48,76 +48,112 @@
 @RunWith(RobolectricTestRunner::class)
 class RefundEngineWorkflowTest {
   /**
+   * One EMV interaction the workflow started. The test plays the reader by pushing into [events].
+   */
+  private class RecordedInteraction(val request: EmvPaymentInteractionRequest) : EmvPaymentInteraction {
+    private val sent = mutableListOf<InteractionActionApi>()
+    override val events = PublishSubject.create<PaymentInteractionEvent>()
+    override val activeReader = null
+    override fun sendAction(action: InteractionActionApi) { sent += action }
+
+    /**
+     * The actions sent so far, with PIN digits and response data flattened to their values.
+     */
+    val replies get() = sent.map {
+      (it as? PinDigitSelected)?.digit ?: (it as? AuthorizeWithResponseData)?.data ?: it
+    }
+  }
+
+  /**
    * The same service creates the payment that a linked refund points at and also serves the refund
    * requests.
    */
   private val server = PaymentService()
   private val outputs = mutableListOf<RefundEngineOutput>()
   private val swipes = PublishSubject.create<SwipeEvent>()
-  private val pinPad = PublishSubject.create<PaymentInteractionEvent>()
-  private val requests = mutableListOf<EmvPaymentInteractionRequest>()
-  private val sent = mutableListOf<InteractionActionApi>()
+  private val interactions = mutableListOf<RecordedInteraction>()
   /**
    * Reader readiness and TMN interactions throw if the workflow ever reaches them.
    */
   private val payments = object : CardreaderPayments {
     override val readerReadinessStates get() = throw UnsupportedOperationException()
     override val swipes get() = this@RefundEngineWorkflowTest.swipes
-    override fun startEmvPaymentInteraction(request: EmvPaymentInteractionRequest, selection: CardreaderPayments.CardreaderSelection) =
-      object : EmvPaymentInteraction {
-        // Every interaction shares pinPad, so the test emits reader events to whichever
-        // interaction is active.
-        override val events = pinPad
-        override val activeReader = null
-        override fun sendAction(action: InteractionActionApi) { sent += action }
-      }.also { requests += request }
+    override fun startEmvPaymentInteraction(
+      request: EmvPaymentInteractionRequest,
+      selection: CardreaderPayments.CardreaderSelection,
+    ): EmvPaymentInteraction = RecordedInteraction(request).also { interactions += it }
     override fun startTmnPaymentInteraction(request: TmnPaymentInteractionRequest) = throw UnsupportedOperationException()
   }
 
   /**
-   * Starts the engine for a single refund, with a logger that discards events, and collects its
+   * Starts the engine for the given refunds, with a logger that discards events, and collects its
    * outputs.
    */
-  private fun start(params: RefundApiParams) = renderWorkflowIn(
+  private fun start(vararg params: RefundApiParams) = renderWorkflowIn(
     RefundEngineWorkflow(
       RefundEngineActionFactory({}, Base64Encoder()),
       PaymentServiceClient(server, Base64Encoder(), CreatePaymentRequestFactory(Base64Encoder())),
       payments,
       EbtRefundWorkflow(EbtRefundActionFactory(Base64Encoder(), payments)),
     ),
-    CoroutineScope(Dispatchers.Unconfined), MutableStateFlow(RefundEngineProperties(listOf(params))),
+    CoroutineScope(Dispatchers.Unconfined), MutableStateFlow(RefundEngineProperties(params.toList())),
   ) { outputs += it }
+
+  private fun payInCash(key: String, amount: Money) =
+    server.createPayment(CreatePaymentRequest(key, amount, true, "CASH")).payment!!
 
   @Test fun aLinkedRefundFinishesWithTheServersRefund() {
     // The payment has to exist on the server before the refund can name its id.
-    val payment = server.createPayment(CreatePaymentRequest("pay", Money(1500, "USD"), true, "CASH")).payment!!
+    val payment = payInCash("pay", Money(1500, "USD"))
     val rendering = start(RefundApiParams("k1", payment.id, RefundType.PAYMENT_REFUND))
 
     // Exactly one output is emitted: a Finished that holds the refund under the payment id.
     val refund = (outputs.single() as Finished).refunds.getValue(payment.id!!)
     assertEquals(PaymentStatus.COMPLETED.value, refund.status)
     assertEquals(RefundEngineRendering.Finished(mapOf(payment.id!! to refund)), rendering.value)
+    // The refund names its payment, so the reader is never used.
+    assertTrue(interactions.isEmpty())
+  }
+
+  @Test fun linkedRefundsStartedTogetherFinishInOneResult() {
+    val first = payInCash("pay1", Money(1500, "USD")).id!!
+    val second = payInCash("pay2", Money(800, "USD")).id!!
+    val rendering = start(
+      RefundApiParams("k1", first, RefundType.PAYMENT_REFUND),
+      RefundApiParams("k2", second, RefundType.PAYMENT_REFUND),
+    )
+
+    // Neither refund is reported on its own: the only output holds both, each under its payment id.
+    val refunds = (outputs.single() as Finished).refunds
+    assertEquals(setOf(first, second), refunds.keys)
+    refunds.values.forEach { assertEquals(PaymentStatus.COMPLETED.value, it.status) }
+    assertEquals(RefundEngineRendering.Finished(refunds), rendering.value)
   }
 
   @Test fun anEbtCardsPinIsCollectedBeforeItsRefund() {
     // An unlinked refund of 700 with no payment id, so the engine has to read a card.
     val rendering = start(RefundApiParams("k2", null, RefundType.UNLINKED_REFUND, Money(700, "USD")))
+    assertTrue(interactions.isEmpty())
     // An EBT swipe starts a PIN-only EMV interaction.
     swipes.onNext(SwipeEvent.SuccessfulSwipe(listOf(7, 8), CardDescription(CardBrand.EBT), CardreaderType.R12))
-    assertTrue(requests.single() is EmvPaymentInteractionRequest.PinOnlyInteraction)
+    val interaction = interactions.single()
+    assertTrue(interaction.request is EmvPaymentInteractionRequest.PinOnlyInteraction)
     // No PIN pad is offered until the reader asks for a PIN.
     assertEquals(null, (rendering.value as RefundEngineRendering.CollectingEbtPin).ebt.pinPad)
 
     // The PinRequest makes the pad available, and digit 4 and submit are then entered through the
     // rendered pad.
-    pinPad.onNext(PinRequest(CardDescription(CardBrand.EBT), false, false, false, CardreaderType.R12, false))
+    interaction.events.onNext(PinRequest(CardDescription(CardBrand.EBT), false, false, false, CardreaderType.R12, false))
     (rendering.value as RefundEngineRendering.CollectingEbtPin).ebt.pinPad!!.run { onDigit(4); onSubmit() }
-    pinPad.onNext(EmvAuthRequest(listOf(1), true, CardDescription(CardBrand.EBT), false, CardreaderType.R12))
-    // Flattens the sent actions into the digit, the confirm, and then the empty response data that
-    // answers the auth request.
-    assertEquals(listOf(4, PinEntryConfirmed, emptyList<Byte>()), sent.map { (it as? PinDigitSelected)?.digit ?: (it as? AuthorizeWithResponseData)?.data ?: it })
-    pinPad.onNext(PinOnlyDataCollected(listOf(9), CardreaderType.R12))
+    assertEquals(listOf(4, PinEntryConfirmed), interaction.replies)
+    // The auth request, and not the submit, is answered with empty response data.
+    interaction.events.onNext(EmvAuthRequest(listOf(1), true, CardDescription(CardBrand.EBT), false, CardreaderType.R12))
+    assertEquals(listOf(4, PinEntryConfirmed, emptyList<Byte>()), interaction.replies)
     // The refund only finishes once the PIN data has been collected.
-    assertEquals(PaymentStatus.COMPLETED.value, (outputs.single() as Finished).refunds.values.single().status)
+    assertTrue(outputs.isEmpty())
+    interaction.events.onNext(PinOnlyDataCollected(listOf(9), CardreaderType.R12))
+    val refunds = (outputs.single() as Finished).refunds
+    assertEquals(PaymentStatus.COMPLETED.value, refunds.values.single().status)
+    assertEquals(RefundEngineRendering.Finished(refunds), rendering.value)
   }
 }
